The Slovenian ID back-side settings encode their three options into a Parcel in one place and decode them in another, and the two sides look nothing alike. The write side mixes a reused `flagByte`, a separate `lastFlagByte` with inverted logic and explanatory comments. The read side is three hand-ordered setter calls. Nothing ties the two orders together, so a future option or a reorder on one side would quietly shift every later flag. The byte order and the 1/0 encoding of that Parcel should be defined exactly once and shared by both directions. The produced bytes must stay identical to today's.

Today the settings object keeps its three options in a native object reached through `nativeContext`. The three options are extract authority, extract date of issue and display full document image. Parceling has to turn those options into bytes and back. `writeToParcel` asks each native getter in turn and writes a byte per answer. The private Parcel constructor builds a fresh native object and feeds three `in.readByte() == 1` results into the three native setters. Both directions use the order authority, date of issue, full document, but each states that order separately.

The write side is needlessly hard to read. The first two options share a mutable `flagByte` that is set to 1 or 0 in an if/else. The third option uses a different variable, `lastFlagByte`, which starts at 1 and is cleared only when `nativeShouldDisplayFullDocumentImage` returns false. The result is the same encoding, and the file carries two comments just to reassure the reader of that. Code that needs comments to prove it is consistent with itself is a sign that the shape is wrong.

The real weakness is the duplicated ordering. The wire format is purely positional: byte zero is authority, byte one is date of issue, byte two is full document. If anyone adds a fourth option, or swaps two setter lines in the constructor, nothing fails to compile. The object simply comes back from the Parcel with its flags shifted onto the wrong options. The class documentation and the method comments try to guard against this with prose, but prose cannot enforce anything.

I want one ordered list of the parceled options that both directions iterate. A private nested enum fits well, because Java guarantees `values()` returns constants in declaration order. Each constant can carry a constant-specific body that knows how to query and set its own option through the existing native methods. A nested enum may call the enclosing class's private static natives directly, so I do not have to widen any visibility or add new native entry points.

One alternative the code suggests is to keep the three explicit calls on each side and just tidy the write side into `toParcelByte(nativeShouldExtractAuthority(...))` style lines. That removes the odd `lastFlagByte` but leaves the order written out twice, which is the part that can actually break. Another is a bitmask packed into a single byte. That would change the stored format, and other code or saved state may rely on three separate bytes, so it is out. The enum keeps the format exactly and removes the duplication.

I also want the encoding itself stated once. Two small private static helpers do that. `toParcelByte` maps true to 1 and false to 0. `fromParcelByte` treats exactly 1 as true and anything else as false, matching the current `== 1` test. Both directions then read as a loop over `ParceledOption.values()`: write `toParcelByte(option.isEnabled(nativeContext))`, or call `option.setEnabled(nativeContext, fromParcelByte(in.readByte()))`.

I keep the public setters and getters as they are: direct one-line forwards to the natives. Routing them through the enum would add indirection without helping anyone. The header comment says each setter and getter is a one-line forward, and that statement stays true. The header's description of parceling needs an update, because it should now say where the order is defined. The constructor's comment and the `writeToParcel` example comment also need rewording, since the variables they describe disappear.

Take an example. Authority off, date of issue on, full document display on. Under the present lines, `flagByte` becomes 0 and is written. It becomes 1 and is written. `lastFlagByte` stays 1 because display is on, and is written. The bytes are 0, 1, 1. Under the new lines the loop visits `EXTRACT_AUTHORITY`, `EXTRACT_DATE_OF_ISSUE` and `DISPLAY_FULL_DOCUMENT_IMAGE` in that order and writes 0, 1, 1. Reading those bytes back sets authority false, date true and display true in both versions.

For a malformed Parcel holding the bytes 2, 1, 0, the present constructor gives false, true, false, because only 1 counts as true. `fromParcelByte` applies the same rule, so the result is again false, true, false. No new exception paths appear. `readByte` and `writeByte` are called the same number of times in the same order, and the native setters are still called only after `nativeConstruct` has produced the handle.

There are two hazards in the enum itself. Its declaration order is now load-bearing, so its doc comment must say plainly that the constants must not be reordered. The constant-specific bodies must also pair each getter with the matching setter. An accidental cross-wiring, such as authority's `setEnabled` calling the date-of-issue setter, would be the new way to break this. That is why I keep each constant's two methods next to each other and name them after the option.

`values()` allocates a fresh array on each call. Parceling is infrequent and the array has three elements, so caching it in a static field is not worth the extra state. Calling `values()` in both loops also makes it obvious that both sides use the same source.

A test should round-trip all eight combinations of the three flags through a Parcel and check that each getter returns what was set. It should also pin the raw bytes for at least the example above, 0, 1, 1, so that the format itself is checked and not just the symmetry. Finally it should feed a hand-built Parcel with a non-1, non-0 byte and confirm that it reads as false. Running those cases on native-backed settings probably needs an instrumented test, since the natives live in the shared library.

@@ -3,7 +3,8 @@
  * inherited nativeContext handle. Each Java setter and getter is a one-line forward to a static
  * native method. The options choose whether the authority and date of issue are extracted and
  * whether the full-document image is displayed. Parceling writes three bytes in the order
- * authority, date of issue, full document. The Parcel constructor reads them back in that order
+ * authority, date of issue, full document. That order is declared once, by the ParceledOption
+ * enum, and both writeToParcel and the Parcel constructor walk it, the latter applying each byte
  * onto a newly constructed native object.
  */
 package com.microblink.recognizers.blinkid.slovenia.back;
@@ -27,6 +28,51 @@
         }
     };
 
+    /**
+     * Every option that travels through a Parcel. The declaration order is the byte order in the
+     * Parcel, and both writeToParcel and the Parcel constructor iterate values(), so the two sides
+     * cannot disagree. Never reorder these constants.
+     */
+    private enum ParceledOption {
+        EXTRACT_AUTHORITY {
+            @Override
+            boolean isEnabled(long nativeContext) {
+                return nativeShouldExtractAuthority(nativeContext);
+            }
+
+            @Override
+            void setEnabled(long nativeContext, boolean enabled) {
+                nativeSetExtractAuthority(nativeContext, enabled);
+            }
+        },
+        EXTRACT_DATE_OF_ISSUE {
+            @Override
+            boolean isEnabled(long nativeContext) {
+                return nativeShouldExtractDateOfIssue(nativeContext);
+            }
+
+            @Override
+            void setEnabled(long nativeContext, boolean enabled) {
+                nativeSetExtractDateOfIssue(nativeContext, enabled);
+            }
+        },
+        DISPLAY_FULL_DOCUMENT_IMAGE {
+            @Override
+            boolean isEnabled(long nativeContext) {
+                return nativeShouldDisplayFullDocumentImage(nativeContext);
+            }
+
+            @Override
+            void setEnabled(long nativeContext, boolean enabled) {
+                nativeSetDisplayFullDocumentImage(nativeContext, enabled);
+            }
+        };
+
+        abstract boolean isEnabled(long nativeContext);
+
+        abstract void setEnabled(long nativeContext, boolean enabled);
+    }
+
     private static native long nativeConstruct();
 
     private static native void nativeSetDisplayFullDocumentImage(long nativeContext, boolean enabled);
@@ -41,19 +87,29 @@
 
     private static native boolean nativeShouldExtractDateOfIssue(long nativeContext);
 
+    /** Encodes an option as the single byte stored in a Parcel: 1 when on, 0 when off. */
+    private static byte toParcelByte(boolean enabled) {
+        return enabled ? (byte) 1 : (byte) 0;
+    }
+
+    /** Decodes a Parcel byte; any value other than 1 reads as false. */
+    private static boolean fromParcelByte(byte value) {
+        return value == 1;
+    }
+
     public SlovenianIDBackSideRecognizerSettings() {
         nativeContext = nativeConstruct();
     }
 
     /**
-     * The native object is constructed first because each setter below needs its handle. A byte
-     * other than 1 reads as false.
+     * The native object is constructed first because each option's setter needs its handle. One
+     * byte is read per ParceledOption, in declaration order; a byte other than 1 reads as false.
      */
     private SlovenianIDBackSideRecognizerSettings(Parcel in) {
         nativeContext = nativeConstruct();
-        nativeSetExtractAuthority(nativeContext, in.readByte() == 1);
-        nativeSetExtractDateOfIssue(nativeContext, in.readByte() == 1);
-        nativeSetDisplayFullDocumentImage(nativeContext, in.readByte() == 1);
+        for (ParceledOption option : ParceledOption.values()) {
+            option.setEnabled(nativeContext, fromParcelByte(in.readByte()));
+        }
     }
 
     public void setExtractAuthority(boolean extractAuthority) {
@@ -82,30 +138,13 @@
 
     /**
      * Example: authority extraction off, date extraction on and full-document display on yield 0,
-     * 1, 1. The Parcel constructor must consume them in exactly this order.
+     * 1, 1. One byte is written per ParceledOption in declaration order, the same order the Parcel
+     * constructor consumes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        byte flagByte;
-        // lastFlagByte starts at 1 and drops to 0 only when full-document display is off.
-        byte lastFlagByte = 1;
-        if (nativeShouldExtractAuthority(nativeContext)) {
-            flagByte = 1;
-        } else {
-            flagByte = 0;
+        for (ParceledOption option : ParceledOption.values()) {
+            dest.writeByte(toParcelByte(option.isEnabled(nativeContext)));
         }
-        dest.writeByte(flagByte);
-        if (nativeShouldExtractDateOfIssue(nativeContext)) {
-            flagByte = 1;
-        } else {
-            flagByte = 0;
-        }
-        dest.writeByte(flagByte);
-        // The last byte is 1 when display is on and 0 when it is off, the same encoding as the
-        // other two.
-        if (!nativeShouldDisplayFullDocumentImage(nativeContext)) {
-            lastFlagByte = 0;
-        }
-        dest.writeByte(lastFlagByte);
     }
 }
